The report page lets its widgets and the server ini drift apart. Text typed into the database combo is ignored: the page is not marked dirty and the name reaches the ini only if some other field is changed afterwards. In the other direction, refreshing the fields of an open page counts as user editing: it marks the page dirty and rewrites the report section while the widgets are half loaded, which can leave the previous server type in the ini. Typed database names should be saved like any other edit, and refreshing should neither dirty the page nor alter the ini.

The page has one contract: what the user changes goes to the model, and what the model loads goes to the widgets without coming back. The opening comment describes it that way, with updateModel replacing the REPORTSERVICE section by a new IniReportService built from all widgets. I see the contract broken once in each direction, and both breaks come down to which events reach the shared modify listener, so I treat them as one problem.

The first break is the database combo. In attachListeners it gets only the shared selection listener, and the comment there says the model follows combos when the user picks an item. The combo also accepts typed text, and typing fires a modify event rather than a selection event. So a name entered by hand shows on screen but never calls setDirty or updateModel. It is saved only if a later edit elsewhere happens to rebuild the section from all widgets.

The second break is the load. createReport calls updateFields before attachListeners, and its comment explains that the setText calls would otherwise fire the shared listeners. That ordering protects exactly one load, the first. Once attachListeners has run, the text fields keep modifyListener for the life of the page. If updateFields runs again, every setText in it looks like a keystroke. The page belongs to a multi-page editor, so a refresh of an already open page is probably an ordinary event; who triggers it is worth checking.

A refresh does worse than set a dirty flag. Suppose the page shows Tomcat and the section now being loaded says Jetty. Under the present lines the setText on txtUrlWebViewer fires modifyListener, and updateModel swaps the loaded section for one built from the widgets, where cmbServidor still reads Tomcat. Each following setText on a text field repeats that. The last one is on txtDatabaseLocal, and only after it does the code call select(1) on cmbServidor. A programmatic select raises no selection event, so nothing corrects the model. The combo shows Jetty while the ini holds Tomcat.

With the new lines the same refresh sets loadingFields before the first widget is touched. Every modifyText call that reaches modifyListener during the load returns at once, so neither setDirty nor updateModel runs from it. The widgets end up showing Jetty, and the section in the model is still the one that was read, also saying Jetty. The page's dirty state is whatever it was before the refresh.

For the typed case, take a user who enters MYSQL in an empty database combo. Today the page stays clean and the model keeps the empty database. With modifyListener attached to cmbDatabase, each of the five characters marks the page dirty and rebuilds the section, and after the last one the model holds MYSQL. Intermediate values such as MYS pass through as well, but that is already how every text field behaves here, so I see no reason to treat the combo differently.

The two halves need each other. Attaching the modify listener to the combo alone would add one more setText in updateFields that writes back during a refresh. So the guard has to be in place for the combo fix to be sound, and handling both together is the smallest coherent change.

I considered moving the server type selection ahead of the setText calls. That would still leave the model being rewritten from half-loaded widgets on every call, and the page would still turn dirty. Detaching and reattaching the listeners around the load would work too, but it means keeping a second list of widgets in step with the one in attachListeners, and a field forgotten there would bring the fault back quietly. A single boolean tested in the one shared listener covers every widget that uses it, including any added later.

Only the modify listener needs the test. In SWT, calling setSelection on a check button or select on a combo does not notify selection listeners, so the load never reaches selectionListener. The database combo's own modify listener, which the opening comment says is attached earlier, must keep running during a load, because the comment in updateFields relies on it to correct which extra section is expanded. It is a separate listener, so the guard does not touch it.

The flag has to be cleared even when the load fails. SWT's setText rejects null with an exception, and a getter on the report service might conceivably return one. If the flag stayed true after that, every later edit of a text field would be dropped silently, which would be worse than the present fault. So the filling sits in a try block with the reset in finally, and the exception still travels to the caller as it does now. Events are delivered synchronously on the UI thread, so a plain boolean is enough.

I keep the selection listener on the database combo. Picking an item then probably rebuilds the section twice, once per event, but both passes read the same widgets and give the same result, so the cost is negligible and the existing path for picks stays as it is. The server combo keeps only its selection listener. Three comments have to follow the behaviour: the opening one, the one before the first updateFields call, which presents the call order as the only protection, and the one about combos getting only the selection listener.

A test should open the page on a section with one server type, change the section in the model to another, call updateFields again, and assert that the page is not dirty and that the model still holds the very same section with the new type. A second should set the database combo's text from outside a load and expect a dirty page and the new name in the model. A third should make the load throw once, then edit a text field and check that the edit still arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor page for the report service part of a server ini and keeps that part in step
  * with the widgets. createReport lays out the sections, fills every widget through updateFields
- * and only then calls attachListeners, so loading values neither marks the page dirty nor rewrites
- * the model; only the database combo's own modify listener is attached earlier and reacts to the
- * loaded value. After that, every text edit, checkbox toggle or combo pick goes through
+ * and then calls attachListeners. While updateFields runs, on the first load or any later one, the
+ * shared modify listener stays quiet, so loading values neither marks the page dirty nor rewrites
+ * the model; only the database combo's own modify listener still reacts to the loaded value.
+ * Every text edit, typed database name, checkbox toggle or combo pick by the user goes through
  * updateModel, which replaces the REPORTSERVICE section with a new IniReportService built from all
  * widgets and saves it into the server config ini.
  */
@@ -43,6 +44,10 @@
 	/** Listener para mudança em campos texto */
 	private final ModifyListener modifyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
+			// Text set by updateFields comes from the model and must not be written back to it.
+			if (loadingFields) {
+				return;
+			}
 			// Each keystroke in any text field marks the page dirty and rebuilds the whole report
 			// section, not just the changed value.
 			setDirty(true);
@@ -85,6 +90,12 @@
 	private Section sectionDBA;
 
 	private Text txtWebserverPath;
+
+	/**
+	 * True only while updateFields copies the model into the widgets; modifyListener ignores the
+	 * events fired in that time.
+	 */
+	private boolean loadingFields = false;
 
 	private static final String NONE = "";
 	/**
@@ -294,9 +305,9 @@
 		txtDatabaseLocal.setLayoutData(new GridData(450, 18));
 		getToolkit().createLabel(clientSection, NONE);
 
-		// Must come before attachListeners: the setText calls in updateFields would otherwise fire
-		// the shared listeners, mark the page dirty and rewrite the model while it is being
-		// loaded.
+		// First load of the widgets. updateFields itself keeps the shared modify listener quiet,
+		// so later calls, made with the listeners attached, leave the page and the model alone
+		// too.
 		updateFields();
 
 		attachListeners();
@@ -399,9 +410,10 @@
 		});
 
 		btnAtivarServico.addSelectionListener(this.selectionListener);
-		// Combos get only the selection listener, so the model follows them when the user picks an
-		// item.
+		// The selection listener makes the model follow the combos when the user picks an item.
+		// The database combo also accepts typed text, which only fires modify events.
 		cmbDatabase.addSelectionListener(this.selectionListener);
+		cmbDatabase.addModifyListener(this.modifyListener);
 		cmbServidor.addSelectionListener(this.selectionListener);
 
 		txtUrlWebViewer.addModifyListener(this.modifyListener);
@@ -429,29 +441,35 @@
 			e.printStackTrace();
 		}
 		if (reportService != null) {
-			// Enabling first re-syncs the extra sections with the previous database text; the
-			// combo's setText below then fires its modify listener and corrects the expansion for
-			// the loaded value.
-			this.enableAll(reportService.isEnabled());
-			this.btnAtivarServico.setSelection(reportService.isEnabled());
-			this.txtUrlWebViewer.setText(reportService.getWSWEBVIEWER());
-			this.txtWebserverPath.setText(reportService.getWebserverPath());
-			this.cmbDatabase.setText(reportService.getDatabase());
-			this.txtDatabaseName.setText(reportService.getDatabaseName());
-			this.txtDatabasePort.setText(reportService.getDatabasePort());
-			this.txtDatabaseServer.setText(reportService.getDatabaseServer());
-			this.txtDatabaseSchema.setText(reportService.getDatabaseSchema());
-			this.txtJdbcDriver.setText(reportService.getJdbcDriver());
-			this.txtDatabaseInstance.setText(reportService.getDatabaseInstance());
-			this.txtDatabaseLocal.setText(reportService.getDatabaseLocal());
-			// Names match without regard to case, so "tomcat" selects index 0; any other value,
-			// including null, keeps the current selection, which is Tomcat on first load.
-			if (TOMCAT.equalsIgnoreCase(reportService.getServidor())) {
-				this.cmbServidor.select(0);
-			} else if (JETTY.equalsIgnoreCase(reportService.getServidor())) {
-				this.cmbServidor.select(1);
-			} else if (STANDALONE.equalsIgnoreCase(reportService.getServidor())) {
-				this.cmbServidor.select(2);
+			this.loadingFields = true;
+			try {
+				// Enabling first re-syncs the extra sections with the previous database text; the
+				// combo's setText below then fires its own modify listener and corrects the
+				// expansion for the loaded value.
+				this.enableAll(reportService.isEnabled());
+				this.btnAtivarServico.setSelection(reportService.isEnabled());
+				this.txtUrlWebViewer.setText(reportService.getWSWEBVIEWER());
+				this.txtWebserverPath.setText(reportService.getWebserverPath());
+				this.cmbDatabase.setText(reportService.getDatabase());
+				this.txtDatabaseName.setText(reportService.getDatabaseName());
+				this.txtDatabasePort.setText(reportService.getDatabasePort());
+				this.txtDatabaseServer.setText(reportService.getDatabaseServer());
+				this.txtDatabaseSchema.setText(reportService.getDatabaseSchema());
+				this.txtJdbcDriver.setText(reportService.getJdbcDriver());
+				this.txtDatabaseInstance.setText(reportService.getDatabaseInstance());
+				this.txtDatabaseLocal.setText(reportService.getDatabaseLocal());
+				// Names match without regard to case, so "tomcat" selects index 0; any other value,
+				// including null, keeps the current selection, which is Tomcat on first load.
+				if (TOMCAT.equalsIgnoreCase(reportService.getServidor())) {
+					this.cmbServidor.select(0);
+				} else if (JETTY.equalsIgnoreCase(reportService.getServidor())) {
+					this.cmbServidor.select(1);
+				} else if (STANDALONE.equalsIgnoreCase(reportService.getServidor())) {
+					this.cmbServidor.select(2);
+				}
+			} finally {
+				// Reset even after a failed load, or every later edit would be ignored.
+				this.loadingFields = false;
 			}
 		}
 
